On the university login screen, the only way to submit is to tap the next button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the login. Let either key in the password field submit the form exactly as the button does, once per press, and ignore it while a login is already loading. The soft keyboard should offer a "go" style action there.

The screen has a `setListener` hook, but its body is empty, so nothing in this activity reacts to editor actions on the password field. The generated binding calls `activity.btNext()`, which is how the button reaches the login. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard has a key meant for this step. The empty hook is the natural home for the missing behaviour.

I want the key to run `btNext()` itself rather than start the request directly. That way the keyboard and the button share one path, including whatever checks that method makes on the fields, and they cannot drift apart. The alternative is to declare the action in the layout, but that would still need a handler here to filter key events, so keeping both in the activity is simpler. I set `IME_ACTION_GO` on `etPassword` from code so that the action I listen for is the one the keyboard is asked to send. This replaces any ime options the layout gives that field, which is worth a quick check.

The subtle part is that the two inputs arrive differently. A soft keyboard normally sends the action id with a null event, so the event has to be null-checked before its key code is read. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press and again for the release. If both counted, one keystroke could submit twice. Only the press should submit, but the release should still be consumed, because otherwise the text view may treat it as a request to move focus.

There is also the loading state. The button is probably covered by the loading view during a request, but a key press does not go through touch handling, so an overlay would not stop it. I check the visibility of `binding.loading.rlLoading` in the key path and swallow the key while it is showing. I leave `btNext()` alone so that the button behaves as it does today.

Take `IME_ACTION_GO` with a null event while nothing is loading: at present no listener exists and no login starts; with the handler, `btNext()` runs and the key is consumed. Enter with `ACTION_DOWN` does the same, while the following `ACTION_UP` is consumed without a second call. `IME_ACTION_NEXT` with a null event returns false, so the default handling stays in place. A test should pin down those four cases, plus the go action while the loading view is visible, where `btNext()` must not run.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -93,7 +95,31 @@
 
     @Override
     public void setListener() {
-
+        // Asks the soft keyboard for a "go" key, which submits the form like the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Submits the form from the password field. Returns true when the key is consumed, and false
+     * when it is not a submit key and the default handling should go on.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A soft keyboard usually reports its action without a key event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key can be reported on press and on release. Only the press submits,
+        // but the release is consumed too, so that it does not move the focus.
+        boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        // The loading view does not block keys, so a running login is checked here.
+        boolean isLoading = binding.loading.rlLoading.getVisibility() == View.VISIBLE;
+        if (!isRelease && !isLoading) {
+            btNext();
+        }
+        return true;
     }
 
     @Override
